Style annotations in SSD text only take effect when the name is spelled exactly as the print switch expects. "@Red" or "@BOLD" silently produce no style, and the obvious spellings "@gray", "@underline" or "@/ul" do nothing, even though "@/bold" exists as a closing form. Other annotation handling in the SSD code already compares names without regard to case, so this is inconsistent and easy to trip over. Style names should match regardless of case, and a few natural alternative spellings should work. The annotation's own text, equality and printed form must not change.

Today print hands the annotation to mode.handle and then switches directly on the raw text field. The cases are all lower-case literals: the seven colours from "yellow" to "normal", then "ul", "bold", "boldoff", "/bold" and "end". Any name that differs from one of these by a single capital letter falls through the switch and only goes through mode.handle. So "@Red" prints without colour and "@Bold" without bold. Nothing flags the mismatch, and the text just looks unstyled.

The rest of the program already treats annotation names loosely. The block code switches on annotation.text().toLowerCase(), so "@If" and "@if" probably mean the same thing there. Styles are the odd one out. There is also a small vocabulary gap. "grey" exists but "gray" does not. "ul" exists but "underline" does not. Bold has a closing form "/bold", but underline has no "/ul" to match it. Since "/bold" and "end" both just call endStyle, a closing form for underline or colour would do exactly the same thing.

I want to fix this where the style name is looked up, not where the name is stored. The constructors keep text as given, and toString, hashCode and equals all use it. Lower-casing in the constructor would change what "@Red" prints as and what it equals, and it would change what mode.handle and the block code see. So the raw name stays untouched. A private static helper resolves it into the key the switch uses. The helper lower-cases with Locale.ROOT so the result does not depend on the default locale; a Turkish locale, for example, would otherwise turn "WHITE" into something that is not "white". It then looks the lower-cased name up in a small immutable alias map and falls back to the lower-cased name itself.

The alias map lives beside the fields as a Map.of constant. It sends "gray" to "grey" and "underline" to "ul", and sends "/ul", "/underline" and "/color" to "end". Mapping aliases onto existing case labels keeps the switch the single place that says what each style does. I considered adding extra case labels instead, but a map keeps the aliases in one list. That list is easy to extend without duplicating calls to startStyle. I am deliberately not adding "off" forms such as an underline-off style. The only ConsoleStyle members this class already uses are the colours, Underline.on and Bold.on and off, and I do not want to call members I have not confirmed exist.

Take "@Red" as an example. Now the switch sees "Red", nothing matches, and only mode.handle runs. Afterwards styleName gives "red", and writer.startStyle(ConsoleStyle.FgColor.red) follows. For "@gray", the present code does nothing, while the new code lower-cases to "gray" and maps that to "grey", which starts the grey colour. For "@/ul", the present code does nothing and the new code resolves to "end" and calls endStyle. The child parser gathers loose text up to whitespace, and "/bold" is already a reachable name, so "/ul" probably parses the same way. An unknown name like "@Note" becomes "note", still matches nothing, and behaves exactly as before.

Some behaviour has to stay put. mode.handle still runs first and still receives this, with the original text. toString still prints "@Red[]" for a capitalised name with no options. Two annotations that differ only in case are still unequal, because equals compares text directly. Every existing lower-case name resolves to itself: none of them are keys in the alias map, and lower-casing leaves them unchanged. So current documents print the same. The only visible difference is that names which used to be ignored now take effect. A document that used "@Red" as a non-style marker would start to colour text, but that is exactly what the task asks for.

The class header comment describes how printing picks a style, so it needs to say that the comparison ignores case and resolves a few aliases. Two imports join the existing java.util ones, Locale and Map. The helper carries @Pure like hashCode and equals, and it has its own short doc comment saying that unknown names come back lower-cased and match nothing.

A test should check several things. Mixed-case names such as "Red", "BOLD" and "BoldOff" should start the same styles as their lower-case forms. "gray" and "underline" should start grey and underline. "/ul", "/underline" and "/color" should each call endStyle once. An unknown name should start no style and still reach mode.handle. A further case should pin down that toString and equals keep the original capitalisation, so "@Red" and "@red" stay unequal.

@@ -4,7 +4,9 @@
  * childParser then collects option tokens and loose text until whitespace ends the annotation.
  * makeElement uses the first raw text child as the name and consumes every remaining child as an
  * option. When printed, the name picks a foreground color, underline or bold, or ends the current
- * style; names outside the switch only go through mode.handle.
+ * style. The name is compared without regard to case, and a few aliases such as "gray",
+ * "underline" and "/ul" are resolved to the names the switch knows; the stored text itself is
+ * never changed. Names outside the switch only go through mode.handle.
  */
 package com.alvefen.core.text.ssd.token;
 
@@ -24,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -35,6 +39,18 @@
 	
 	private final @NonNull String text;
 	private final @NonNull List<@NonNull SsdOptionToken> options;
+	
+	/**
+	 * Alternative spellings of style names, keyed by their lower-case form and mapped to the name
+	 * that print switches on.
+	 */
+	private static final @NonNull Map<@NonNull String, @NonNull String> styleAliases = Map.of(
+			"gray", "grey",
+			"underline", "ul",
+			"/ul", "end",
+			"/underline", "end",
+			"/color", "end"
+	);
 	
 	/**
 	 * With no options given, an empty immutable list is stored, so hasOptions returns false.
@@ -167,11 +183,22 @@
 		
 	};
 
+	/**
+	 * Resolves an annotation name to the style name used by print: the name is compared without
+	 * regard to case, and known aliases are replaced by their canonical spelling. Names that are
+	 * neither styles nor aliases come back lower-cased and match no style.
+	 */
+	@Pure
+	private static @NonNull String styleName(@NonNull String name) {
+		final @NonNull String lower = name.toLowerCase(Locale.ROOT);
+		return styleAliases.getOrDefault(lower, lower);
+	}
+
 	@Override
 	public void print(@NonNull ActorContext ctx, @NonNull TextPrinter writer, @NonNull Level level,
 			@NonNull FormatStringState mode) {
 		mode.handle(ctx, writer, this);
-		switch (text) {
+		switch (styleName(text)) {
 			case "yellow": writer.startStyle(ConsoleStyle.FgColor.yellow); break;
 			case "blue": writer.startStyle(ConsoleStyle.FgColor.blue); break;
 			case "green": writer.startStyle(ConsoleStyle.FgColor.green); break;
